The dashboard diff line can express a change only as a duration or as a percent. The sleep score is neither, so a change in score has no correct form: the closest choice puts a percent format on what is really a number of points.

Please support a diff line for the sleep score in plain, signed points. It has to agree with the score label: where the label shows "--", the diff line shows "--" too. A previous score that means no sleep counts as no previous value. Existing duration and percent diff lines must stay as they are.

The diff line takes a ready-made `diff` and a Boolean, `isDuration`. When the Boolean is true, the magnitude goes to `durationTextFormatter`, and when it is false, the magnitude goes to `formatPercent`. There is no third outcome. The same class also handles the sleep score, which arrives as an `Int` and is turned into a `SleepScoreType`. A difference between two scores is a count of points, so both branches of that Boolean are wrong for it.

Take a score of 72 against a previous score of 80. A caller who wants a diff line today has to compute -8 and pass `isDuration = false`. The sign is "-", the value is 8, and the result is "-" followed by `formatPercent(8, locale)`, which puts the number through `R.string.percent_format`. A reader would take that as a relative drop of eight percent, although the real relative drop is ten percent and the real change is eight points. With the new function the diff part is "-" followed by `formatNumber(8, locale)`, so it reads -8 in an English locale.

The second half of the need is consistency with the label. `sleepScoreText` shows "--" for `NO_SLEEP`, and its comment says that this type can come from missing current data or from the calculator. The diff line looks only at `hasCurrent`. If the calculator maps a score to `NO_SLEEP` while `hasCurrent` is true, the label says "--" but the diff line beside it would still report a signed change. I assume a score of 0 is probably such a case. With a previous score of 80, the present code gives "-" plus the percent form of 80 next to a label of "--". That is a contradiction on one card, so the score variant has to derive its notion of current data from the score type.

The same reasoning applies to the previous score. If the earlier night maps to `NO_SLEEP`, then subtracting it yields a large gain that compares a real night with nothing. I treat such a previous score as absent, which makes the diff null. A null diff already has a defined meaning: the comment on the check order says that it gives an empty diff part, and a blank diff part leaves only the comparison text. So I need no new rule for it.

I considered adding a second Boolean such as `isScore` beside `isDuration`. That allows a combination where both are true, which means nothing, and it leaves every caller to work out the `NO_SLEEP` handling alone. A small private enum, `DiffUnit`, with the values `DURATION`, `PERCENT` and `SCORE_POINTS`, describes exactly the three possibilities. It also lets the formatting be a `when` that the compiler checks for completeness.

I also considered giving the public `formatDiffText` a new parameter. There is an extension function in `SleepDashboardHelpers.kt` with the same name on this class, and in Kotlin a member wins over an extension whenever the member is applicable. Widening the member's signature could, at least in principle, change which function a call resolves to. Keeping `formatDiffText` exactly as it is avoids that question. Its body becomes a translation of `isDuration` into a `DiffUnit` and a call to a private `buildDiffText`, which holds the existing checks. The new entry point has its own name, `formatScoreDiffText`, so it cannot take over calls meant for the extension.

`formatScoreDiffText` takes the two scores instead of a finished difference. It cannot apply the `NO_SLEEP` rule to either night once they have been reduced to one number, so this is what makes the agreement with the label possible. For the current score it goes through `sleepScoreType`, the function that the label uses, and for the previous score it asks `sleepScoreProvider` directly, because there is no separate flag for missing previous data beyond null.

The order of the checks matters, and I keep it. A hidden diff still yields only the comparison text, even when the current score means no sleep, because visibility is tested first. Missing current data comes next and gives "--", even if the previous score is also unusable. Only then does a null diff lead to the bare comparison text, and two equal usable scores give `noChangesText`. For durations and percents the `when` calls the same formatters with the same arguments as before, so a percent diff of -15 is still "-" plus `formatPercent(15)`.

No string resource is needed. The points are a bare localized number, `formatNumber` is already used inside `formatPercent`, and the surrounding template is the one that the other two kinds of diff use. I leave out a unit word such as "points", because that would need a new translated and pluralised text. The constructor also stays the same, which matters because the Java factory calls it with four arguments.

A test should pin down 72 against 80 as a minus sign with a plain 8 and no percent format, and the reverse order as a plus sign. It should then cover a current score that maps to `NO_SLEEP` with `hasCurrent` true, expecting "--", and a previous score that is null or maps to `NO_SLEEP`, expecting only the comparison text. Equal scores and the hidden case complete the score side. One duration and one percent call through `formatDiffText` guard the existing output. Whichever mapper shows the score card probably still has to adopt the new function, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds dashboard text for sleep stats: the diff line that compares against a previous value, the
- * localized score label, and percent strings. Score text and type both fall back to NO_SLEEP when
+ * Builds dashboard text for sleep stats: the diff line that compares against a previous value as a
+ * duration, a percent or plain score points, the localized score label, and percent strings. Score
+ * text and type both fall back to NO_SLEEP when
  * there is no current data, and the diff text falls back to the bare comparison text whenever the
  * diff part is blank.
  */
@@ -22,9 +23,24 @@
     private val durationTextFormatter: LocalizedFormatter,
 ) {
 
+    private enum class DiffUnit { DURATION, PERCENT, SCORE_POINTS }
+
     fun formatDiffText(
         diff: Int?,
         isDuration: Boolean,
+        locale: Locale,
+        comparisonText: String,
+        noChangesText: String,
+        isVisible: Boolean,
+        hasCurrent: Boolean,
+    ): String {
+        val unit = if (isDuration) DiffUnit.DURATION else DiffUnit.PERCENT
+        return buildDiffText(diff, unit, locale, comparisonText, noChangesText, isVisible, hasCurrent)
+    }
+
+    private fun buildDiffText(
+        diff: Int?,
+        unit: DiffUnit,
         locale: Locale,
         comparisonText: String,
         noChangesText: String,
@@ -45,11 +61,11 @@
             val sign = if (diff > 0) "+" else "-"
             val value = Math.abs(diff)
             // Example: a diff of -15 as a percent gives "-" plus formatPercent(15); as a duration,
-            // the duration formatter receives 15.
-            val diffValue = if (isDuration) {
-                durationTextFormatter.format(value, locale)
-            } else {
-                formatPercent(value, locale)
+            // the duration formatter receives 15; as score points, "-" plus formatNumber(15).
+            val diffValue = when (unit) {
+                DiffUnit.DURATION -> durationTextFormatter.format(value, locale)
+                DiffUnit.PERCENT -> formatPercent(value, locale)
+                DiffUnit.SCORE_POINTS -> formatNumber(value, locale)
             }
             "$sign$diffValue"
         }
@@ -66,7 +82,7 @@
     fun sleepScoreText(score: Int, hasCurrent: Boolean): String {
         val type = sleepScoreType(score, hasCurrent)
         // A NO_SLEEP type, whether it comes from missing current data or from the calculator,
-        // shows "--" instead of a label.
+        // shows "--" instead of a label. formatScoreDiffText follows the same rule.
         return when (type) {
             SleepScoreType.NO_SLEEP -> "--"
             SleepScoreType.POOR -> localizationProvider.getLocalizedString(R.string.sleep_stats_dashboard_sleep_score_poor)
@@ -83,6 +99,32 @@
             sleepScoreProvider.toSleepScoreType(score)
         }
 
+    // Diff line for the sleep score, in plain points. A current score of type NO_SLEEP gives "--",
+    // as in sleepScoreText. A previous score of that type counts as missing, so a night with sleep
+    // is never compared with a night without it.
+    fun formatScoreDiffText(
+        score: Int,
+        previousScore: Int?,
+        locale: Locale,
+        comparisonText: String,
+        noChangesText: String,
+        isVisible: Boolean,
+        hasCurrent: Boolean,
+    ): String {
+        val previous = previousScore?.takeIf {
+            sleepScoreProvider.toSleepScoreType(it) != SleepScoreType.NO_SLEEP
+        }
+        return buildDiffText(
+            diff = previous?.let { score - it },
+            unit = DiffUnit.SCORE_POINTS,
+            locale = locale,
+            comparisonText = comparisonText,
+            noChangesText = noChangesText,
+            isVisible = isVisible,
+            hasCurrent = sleepScoreType(score, hasCurrent) != SleepScoreType.NO_SLEEP,
+        )
+    }
+
     fun formatPercent(value: Int, locale: Locale): String =
         localizationProvider.getLocalizedString(
             R.string.percent_format,
